When a text node is drawn from a prerendered bitmap, the bitmap is always placed against the left edge of the padded area. Whatever alignment the text is meant to have, a bitmap narrower than the view never sits centered or at the right, so centered or end-aligned labels shift left as soon as the bitmap path is taken. I need a way to set the bitmap's horizontal placement within the padded area: left, centered or right, with start and end following the layout direction. Views that never set it must draw exactly as they do now.

In bitmap mode onDraw first narrows clipBounds to the content box by subtracting compound padding, then works out a target size toWidth by toHeight. After that it chooses a vertical position from adjustsAlignment: centered, one of two baseline variants, or plain top. Every one of those four branches builds the destination rectangle with clipBounds.left as its left edge and Math.round(clipBounds.left + toWidth) as its right edge. The horizontal position is therefore hard-wired, and the field comment on adjustsAlignment says so outright: any other value places the bitmap at the top-left of the padded clip.

That works when the bitmap fills the content width, but toWidth often differs from the clip width. When scale is 1 or fitToBounds is set, toWidth is simply the bitmap's pixel width. In the shrink branch it is only reduced when the clip is narrower than the measured width. A view that is wider than its text therefore always shows the text hugging the left padding. The TextView path honours gravity on its own, so the same node can look different depending on which drawing path it happens to take.

I could read the view's own gravity in bitmap mode, or getTextAlignment(), and place the bitmap from that. But existing callers set the view up through setLayout, setScaleAndFit, setDrawTextBitmap, setMeasureSize and setAdjustsAlignment, and they probably leave gravity at whatever the text path wants. Tying the bitmap to gravity would silently move bitmaps for every centered view that exists today. The fade branch also rewrites gravity during draws and leaves it changed, which makes gravity an unreliable source for this. An explicit option with LEFT as its default is safer: nothing moves unless a caller asks for it.

So I add a field, bitmapHorizontalGravity, initialised to Gravity.LEFT, and a public setter setBitmapHorizontalGravity that stores the value unchanged. At draw time I resolve it with Gravity.getAbsoluteGravity against getLayoutDirection() and keep only the bits under Gravity.HORIZONTAL_GRAVITY_MASK. START then becomes LEFT or RIGHT depending on direction, and END the reverse. CENTER_HORIZONTAL moves the box so it is centered on clipBounds.centerX(). RIGHT puts its right edge at clipBounds.right. Anything else, including FILL_HORIZONTAL and an unset value, falls back to clipBounds.left, which is the current behaviour.

The position is computed once, after toWidth is settled and before the adjustsAlignment branches, as an int bitmapLeft and an int bitmapRight = Math.round(bitmapLeft + toWidth). Each branch's clipBounds.set then uses those two values in place of clipBounds.left and Math.round(clipBounds.left + toWidth). In the default case bitmapLeft equals clipBounds.left, an int, so bitmapRight is exactly the value the branches compute now. The vertical arguments are untouched, so baseline and centering keep their current maths. clipBounds.set evaluates all its arguments before it mutates, and bitmapLeft is captured earlier, so reading clipBounds inside the same call stays safe, just as it is now.

Take a padded clip running from x=10 to x=310 and a toWidth of 240. Today every mode gives a destination from 10 to 250. With the new option set to LEFT it is still 10 to 250. With CENTER_HORIZONTAL, centerX is 160, so the box runs from 40 to 280. With RIGHT it runs from 70 to 310. In the shrink example from the existing comment, where the clip is 150 wide and the box 240, a RIGHT placement starts 90 to the left of the clip's left edge. The overflow is then cut off by the padding clipRect on the left side rather than the right, which is what right alignment should mean.

Rounding matters a little on the right edge. bitmapLeft is Math.round(clipBounds.right - toWidth), and adding toWidth back and rounding can land one pixel from clipBounds.right when toWidth has a fraction. The canvas is already clipped to the padded box, so that pixel is either empty margin or clipped away. I accept it rather than special-case the right edge, because measureSize-derived sizes are fractional either way.

Two comments become false and need mending. The adjustsAlignment field comment should say the default places the bitmap at the top of the padded clip, with its horizontal position decided by the new option. The centered-mode comment says that mode "keeps the left edge", and it should instead say it uses the horizontal placement worked out just before. The new field and setter get javadoc explaining that only the horizontal part is read, that start and end follow layout direction, and that the value is ignored outside bitmap mode.

Callers need no changes. DisplayTextNode and the app-side TextNode2 configure the view through the existing setters and never touch the new one, so their output stays pixel-identical. One thing to keep in mind is that these views are probably reused across binds. A caller that starts using the option should set it on every bind, the same way adjustsAlignment is set each time, or a stale centered value could carry over to the next node. The text-layout path does not read the field at all, and the border drawing after the restores is unaffected.

A test should use a fixed clip and bitmap size and check the destination rectangle passed to drawBitmap for each gravity. LEFT should match today's rectangle exactly in all three vertical modes. CENTER_HORIZONTAL and RIGHT should give the offsets above. START and END should swap when the layout direction is RTL. FILL_HORIZONTAL and 0 should behave like LEFT. The test should also check that the vertical coordinates for adjustsAlignment 1, with fitToBounds both true and false, and for 2 do not change when only the horizontal gravity changes.

@@ -67,9 +67,16 @@
     float scale = 1.0f;
     boolean fitToBounds = false;
     /**
-     * Any value other than 1 or 2 places the bitmap at the top-left of the padded clip.
+     * Any value other than 1 or 2 places the bitmap at the top of the padded clip. Its horizontal
+     * position in every mode follows bitmapHorizontalGravity.
      */
     int adjustsAlignment = 0; // 1, baseline; 2, center
+    /**
+     * Horizontal placement of the bitmap inside the padded clip. Only the horizontal part is read,
+     * after START and END are resolved against the layout direction. CENTER_HORIZONTAL centers the
+     * bitmap, RIGHT puts it against the right edge, and anything else keeps it on the left edge.
+     */
+    int bitmapHorizontalGravity = Gravity.LEFT;
     /**
      * Source rectangle for drawBitmap. It is kept as a field and reused on every draw instead of
      * being allocated.
@@ -232,13 +239,28 @@
                 toHeight = drawTextBitmap.getHeight();
             }
 
-            // Centered mode keeps the left edge and sets the target box's vertical midpoint on the
-            // clip's vertical center.
+            // Horizontal placement of the target box inside the padded clip. With the default LEFT
+            // the box starts at the clip's left edge. A box wider than the clip overflows on the
+            // side opposite the gravity and is cut off there by the padding clip.
+            int hGravity = Gravity.getAbsoluteGravity(bitmapHorizontalGravity, getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int bitmapLeft;
+            if (hGravity == Gravity.CENTER_HORIZONTAL) {
+                bitmapLeft = Math.round(clipBounds.centerX() - toWidth / 2);
+            } else if (hGravity == Gravity.RIGHT) {
+                bitmapLeft = Math.round(clipBounds.right - toWidth);
+            } else {
+                bitmapLeft = clipBounds.left;
+            }
+            int bitmapRight = Math.round(bitmapLeft + toWidth);
+
+            // Centered mode uses the horizontal placement above and sets the target box's vertical
+            // midpoint on the clip's vertical center.
             if (adjustsAlignment == 2) {
                 float heightFix = toHeight / 2;
-                clipBounds.set(clipBounds.left,
+                clipBounds.set(bitmapLeft,
                         Math.round(clipBounds.centerY() - heightFix),
-                        Math.round(clipBounds.left + toWidth),
+                        bitmapRight,
                         Math.round(clipBounds.centerY() + heightFix));
             } else if (adjustsAlignment == 1) {
                 if (fitToBounds) {
@@ -248,9 +270,9 @@
                     // so the bottom sits 60 below the clip top.
                     float baselineScale = (measureSize[2] * 1.0f) / measureSize[1];
                     float baselineToTop = clipBounds.height() * baselineScale;
-                    clipBounds.set(clipBounds.left,
+                    clipBounds.set(bitmapLeft,
                             Math.round(clipBounds.top + baselineToTop + ((measureSize[1] - measureSize[2]) * density) - toHeight),
-                            Math.round(clipBounds.left + toWidth),
+                            bitmapRight,
                             Math.round(clipBounds.top + baselineToTop + ((measureSize[1] - measureSize[2]) * density)));
                 } else {
                     // This branch needs layout to be set. The first line's baseline/bottom ratio
@@ -260,15 +282,15 @@
                     float baselineScale = (layout.getLineBaseline(0) * 1.0f) / layout.getLineBottom(0);
                     float baseline = measureSize[2] * density;
                     float bitmapBaseline = baselineScale * toHeight;
-                    clipBounds.set(clipBounds.left,
+                    clipBounds.set(bitmapLeft,
                             Math.round(clipBounds.top + baseline - bitmapBaseline),
-                            Math.round(clipBounds.left + toWidth),
+                            bitmapRight,
                             Math.round(clipBounds.top + baseline - bitmapBaseline + toHeight));
                 }
             } else {
-                clipBounds.set(clipBounds.left,
+                clipBounds.set(bitmapLeft,
                         clipBounds.top,
-                        Math.round(clipBounds.left + toWidth),
+                        bitmapRight,
                         Math.round(clipBounds.top + toHeight));
             }
             // Anti-aliasing plus the smooth draw filter give filtered sampling when the bitmap is
@@ -334,6 +356,15 @@
         this.adjustsAlignment = adjustsAlignment;
     }
 
+    /**
+     * Sets where the bitmap sits horizontally inside the padded clip when drawTextBitmap is drawn.
+     * Accepts Gravity values; START and END follow the layout direction. The default is LEFT, and
+     * the value has no effect on the text layout path.
+     */
+    public void setBitmapHorizontalGravity(int gravity) {
+        this.bitmapHorizontalGravity = gravity;
+    }
+
     public void setDrawTextBitmap(Bitmap drawTextBitmap) {
         this.drawTextBitmap = drawTextBitmap;
     }
